The report screen always opens with no reason chosen, even when the calling screen already knows why the user is reporting an answer. The reason also disappears when the activity is recreated, for example on rotation, so the user has to pick it again. Callers should be able to pass an optional REPORT_REASON string extra holding a reason's type key, and the screen should open with that tag selected and ready to submit. The user's current choice should survive recreation. An unknown key should count as no choice, and callers that omit the extra should see no difference on opening.

The report form has a single-choice group of reason tags, and the current choice lives in two places: the `selected` flag on each `ReportInfo` in `reportInfos`, and the type key in `selectedReason`. Today only one thing can set either of them, and that is a tap on a tag. `onCreate` reads REPORT_TYPE and REPORT_CONTENT from the intent but nothing about a reason, and `initViews` builds fresh `ReportInfo` objects without marking any of them before it calls `addReportTags(reportInfos)`.

That has two consequences. A caller that already knows the reason cannot hand it over. Also, when Android destroys and recreates the activity, the new instance starts with `selectedReason` null and no tag selected, because nothing stores the choice in the instance state. The typed description probably comes back through the normal view state of the text field, which makes the lost tag look odder: half of the form is restored and the other half is not.

Both gaps have the same shape. The screen needs a starting choice that does not come from a tap. If I give it one, the caller's extra and the saved state become two sources for the same value, so I treat them as one feature. The name REPORT_REASON follows the extras that already exist, and its value is the type key, such as `ai_porn`, because `selectedReason` already holds that key and not the display name, which comes from a string resource.

The rendering is already half prepared for this. When `addReportTags` creates a tag, it picks the starting background and text colour from `word.selected`. At present that flag is always false at that point, as far as these lines go, so only the grey branch matters. If I set the flag on the matching entry before the tags are built, the selected look appears without any simulated tap. I prefer that to calling `performClick()` on a view after inflation, which would drive state through the UI and would depend on the views existing first.

Precedence needs care. The saved value must win over the extra, because the intent survives recreation unchanged. Suppose the caller passes `ai_porn`, the user taps the `ai_illegal` tag, and the device rotates. If the intent were read first, the form would jump back to `ai_porn` and the user might submit the wrong reason. So `onCreate` asks `savedInstanceState` first and falls back to the intent only when there is no saved value.

The fallback is safe when the saved value is null. A tapped tag can be exchanged for another but never cleared, as the comment above the `word.selected` check says, so a null at save time means that nothing was ever selected. In that case the extra was absent or matched no tag, and reading it again gives the same result. I do not need a separate marker for a selection that was deliberately removed.

An unknown key is the other important case. The KDoc of `selectedReason` says that the confirm button refuses to submit while it is null. If I copied an arbitrary string from the intent into that field, the form would show no selected tag and yet would let the user submit a reason they never saw. Therefore `initViews` looks for the entry whose type equals the requested key, marks it, and then sets `selectedReason` from that entry. With no match the result is null, so an empty string or a misspelt key ends up in the same state as a missing extra.

Here is the first example under both versions. The caller passes REPORT_REASON as `ai_porn`. Under the present lines the extra is ignored, `selectedReason` stays null, and every tag gets `bg_f5f6_circle_8` with `color_CCCC`. Under the new lines `find` returns the `ai_porn` entry, its `selected` becomes true, `selectedReason` is `ai_porn`, and that tag is drawn with `bg_648c_circle_8_null_2` and `color_648C`, while the others stay grey.

The second example is recreation. The user taps the `ai_others` tag and rotates the device. Today the new instance has `selectedReason` null and every tag is grey. With the change, `onSaveInstanceState` writes `ai_others` under REPORT_REASON, the new `onCreate` reads it back, and the `ai_others` tag is drawn as selected. If the value were `ai_unknown` instead, which matches none of the entries, `find` would return null and the form would open with nothing selected.

The click handler also deserves attention, because it now has to work from a selection that it did not make itself. Its loop clears the flag and the style of every entry whose type differs from the tapped one, so a preselected tag would be reset correctly. However, the two looks are written out in the handler and again in the starting-style block, and the loop fetches the same child view twice, once for the background and once for the text colour. A starting choice makes the selected look matter in both blocks, so any drift between them would become visible to users.

For that reason I put the look in `applyTagStyle` and the state change in `selectReason`. The first takes a `TextView` and a flag and uses exactly the drawables and colours that are there now. The second walks `reportInfos` by index, sets each flag by comparing type keys, restyles the child at the same index, and stores the key. It still relies on `fglContent` holding the tags in list order, each in a `LinearLayout` whose first child is the `TextView`, so that assumption moves to its comment. The outcome of a tap is the same as before.

Existing callers need no change. `ActivityNavigator` launches this activity with a bundle, and a bundle without REPORT_REASON leads to a null starting choice, which is how the form opens today. The class and its existing extras keep their names. Tapping the preselected tag does nothing, because the `word.selected` check around the handler body stays, and that matches the rule for a tag the user tapped.

The comments have to follow. The header names the extras and says that the click handler keeps the three pieces of state in step. The KDoc on `selectedReason` says it stays null until a tag is tapped, which is no longer true with a starting choice, and the one on `reportInfos` refers to the click handler's index pairing. I update all three so that a reader learns where the starting value comes from and which function owns the pairing.

A test should pin down four things. Launching with `ai_porn` selects only that entry, and confirming with a description then submits that key. Launching with an unknown key selects nothing and is still refused on confirm. Launching with `ai_porn`, tapping `ai_illegal` and recreating the activity keeps `ai_illegal`, which protects the precedence rule. Finally, launching without the extra opens with every tag grey, and tapping one tag after another leaves exactly one selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for reporting an AI answer: the caller passes REPORT_ID, REPORT_TYPE and
- * REPORT_CONTENT as intent extras, the user types a description and picks one reason tag, and the
- * confirm button passes everything to ComplaintViewModel.submitComplaint. onCreate inflates the
- * binding and gets the view model before initViews and observerViews, because both read them. The
- * reason tags act as a single-choice group: the click handler keeps reportInfos, the tag views in
- * fglContent and selectedReason in step. When complaintLiveData reports true, a success toast is
- * shown and the screen closes.
+ * REPORT_CONTENT as intent extras, and optionally REPORT_REASON, the type key of the reason tag
+ * to open with. The user types a description and picks one reason tag, and the confirm button
+ * passes everything to ComplaintViewModel.submitComplaint. onCreate inflates the binding and gets
+ * the view model before initViews and observerViews, because both read them. The reason tags act
+ * as a single-choice group: selectReason keeps reportInfos, the tag views in fglContent and
+ * selectedReason in step, and the choice is kept when the activity is recreated. When
+ * complaintLiveData reports true, a success toast is shown and the screen closes.
  */
 package com.dratevex.ielts.ui.aichat.view.activity
 
@@ -30,13 +31,14 @@
     private var reportType: String? = null
     private var reportContent: String? = null
     /**
-     * Holds the type key of the tapped tag, not its display name; it stays null until a tag is
-     * tapped, and until then the confirm button refuses to submit.
+     * Holds the type key of the selected tag, not its display name. It starts from the saved
+     * state or the REPORT_REASON extra; while it is null, no tag is selected and the confirm
+     * button refuses to submit.
      */
     private var selectedReason: String? = null
     /**
-     * Filled once in initViews; the click handler pairs these entries with fglContent's children
-     * by index, so the two orders must match.
+     * Filled once in initViews; selectReason pairs these entries with fglContent's children by
+     * index, so the two orders must match.
      */
     private val reportInfos = arrayListOf<ReportInfo>()
 
@@ -52,10 +54,20 @@
         // after this, and only a missing REPORT_ID can block submission.
         reportType = intent?.getStringExtra("REPORT_TYPE") ?: "SpeakingAiAnswer"
         reportContent = intent?.getStringExtra("REPORT_CONTENT")
+        // The choice saved before a recreation wins over the caller's, because the user may have
+        // moved it to another tag since the screen was opened.
+        selectedReason = savedInstanceState?.getString("REPORT_REASON")
+            ?: intent?.getStringExtra("REPORT_REASON")
         
         setContentView(binding!!.root)
         initViews()
         observerViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putString("REPORT_REASON", selectedReason)
     }
 
     private fun initViews() {
@@ -103,6 +115,11 @@
         reportInfos.add(ReportInfo("ai_porn", getString(R.string.tv_report_porn)))
         reportInfos.add(ReportInfo("ai_illegal", getString(R.string.tv_report_illegal)))
         reportInfos.add(ReportInfo("ai_others", getString(R.string.tv_report_others)))
+        // A starting reason that matches no tag is dropped, so that the form never submits a
+        // reason the user cannot see.
+        val startInfo = reportInfos.find { it.type == selectedReason }
+        startInfo?.selected = true
+        selectedReason = startInfo?.type
         addReportTags(reportInfos)
     }
 
@@ -116,56 +133,40 @@
                     // Tapping the tag that is already selected does nothing, so the choice can be
                     // moved to another tag but never cleared.
                     if (!word.selected) {
-                        for (i in words.indices) {
-                            // Every other tag is reset to the grey look, and the tapped one is
-                            // skipped by comparing type keys. Index i addresses both words and
-                            // fglContent, so the container must hold exactly these tags in list
-                            // order, each rooted in a LinearLayout whose first child is the
-                            // TextView.
-                            if (!(word.type == words[i].type)) {
-                                words[i].selected = false
-                                val linearLayout =
-                                    binding?.fglContent?.getChildAt(i) as LinearLayout
-                                val textView =
-                                    linearLayout.getChildAt(0) as TextView
-                                textView.background =
-                                    context.resources.getDrawable(R.drawable.bg_f5f6_circle_8)
-                                val linearLayout1 =
-                                    binding?.fglContent?.getChildAt(i) as LinearLayout
-                                val textView1 =
-                                    linearLayout1.getChildAt(0) as TextView
-                                textView1.setTextColor(
-                                    context.resources.getColor(
-                                        R.color.color_CCCC
-                                    )
-                                )
-                            }
-                        }
-                        // For example, tapping ai_porn after ai_harmful: the loop has already
-                        // cleared ai_harmful's flag and style, so now ai_porn is marked and
-                        // selectedReason becomes ai_porn.
-                        word.selected = true
-                        textView.background =
-                            context.resources.getDrawable(R.drawable.bg_648c_circle_8_null_2)
-                        textView.setTextColor(
-                            context.resources.getColor(R.color.color_648C)
-                        )
-                        selectedReason = word.type
+                        selectReason(word)
                     }
                 }
-                // Sets each tag's starting style from its selected flag, using the same drawables
-                // and colours as the click handler.
-                if (word.selected) {
-                    textView.background =
-                        context.resources.getDrawable(R.drawable.bg_648c_circle_8_null_2)
-                    textView.setTextColor(context.resources.getColor(R.color.color_648C))
-                } else {
-                    textView.background =
-                        context.resources.getDrawable(R.drawable.bg_f5f6_circle_8)
-                    textView.setTextColor(context.resources.getColor(R.color.color_CCCC))
-                }
+                // The starting choice, if there is one, is already flagged by initViews.
+                applyTagStyle(textView, word.selected)
                 binding?.fglContent?.addView(view)
             }
+        }
+    }
+
+    /**
+     * Makes the given entry the only selected one. Index i addresses both reportInfos and
+     * fglContent, so the container must hold exactly these tags in list order, each rooted in a
+     * LinearLayout whose first child is the TextView.
+     */
+    private fun selectReason(word: ReportInfo) {
+        for (i in reportInfos.indices) {
+            val info = reportInfos[i]
+            info.selected = info.type == word.type
+            val linearLayout = binding?.fglContent?.getChildAt(i) as LinearLayout
+            applyTagStyle(linearLayout.getChildAt(0) as TextView, info.selected)
+        }
+        selectedReason = word.type
+    }
+
+    private fun applyTagStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.background =
+                context.resources.getDrawable(R.drawable.bg_648c_circle_8_null_2)
+            textView.setTextColor(context.resources.getColor(R.color.color_648C))
+        } else {
+            textView.background =
+                context.resources.getDrawable(R.drawable.bg_f5f6_circle_8)
+            textView.setTextColor(context.resources.getColor(R.color.color_CCCC))
         }
     }
 
